The price breakdown's header row, the one carrying the base price under the 商品售价 label, is assembled separately for single products and for packages. A change to that row can therefore reach one case and miss the other. Give it one definition, with the popup looking exactly as it does today.

Both binding paths set the hand price and then build the same header row by hand. Each creates an `ItemViewHolder`, gives it a price, labels it "商品售价" and adds its view to `discountItemLayout` before calling `addDiscountItem`. The only real difference is the source of the amount: `skuDiscountDetail.getOrderPrice()` in one path and `packageTotalInfo.getTotalOriPrice()` in the other. The label literal therefore exists twice, and a wording or layout change made in one place would leave the two kinds of breakdown looking different.

I move the row into a small private method that takes the base price as a `BigDecimal`, and each path calls it with its own amount. I considered merging more, including the hand price line, since it also looks alike in both paths. That would mean fixing a parameter type for `getHandPrice()` and `getTotalHandPrice()`, which these lines only pass to `PriceUtil.compareNumber`, so I would have to check their declarations first. The base prices carry no such doubt, because both already go into the same `setPrice` call. Folding the header into `addDiscountItem` is another option, but that method deals with discounts, and the base price is not one.

Take a single product with an order price of 1999 and one discount. Today a holder receives 1999 and the label, its view is added, and the discount row follows. With the new method, 1999 arrives as `basePrice`, the same three calls run in the same order, and `addDiscountItem` still comes next. A package with a total original price of 2599 behaves the same way, with 2599 in the header. A null price is still handed to `setPrice` untouched, so whatever happens with it now keeps happening.

The comments above both hand price lines describe the resulting layout and stay true. A test should bind each path once and pin down that the first row carries the 商品售价 label with that path's own base price, and that the discount rows come after it.

@@ -238,10 +238,7 @@
                 // The hand price goes at the top, then a header row with the order price under the
                 // sale-price label, then one row per discount.
                 handPrice.setText("¥" + PriceUtil.compareNumber(skuDiscountDetail.getHandPrice()));
-                ItemViewHolder holder = new ItemViewHolder();
-                holder.setPrice(skuDiscountDetail.getOrderPrice());
-                holder.setDiscountName("商品售价");
-                discountItemLayout.addView(holder.getView());
+                addBasePriceItem(skuDiscountDetail.getOrderPrice());
                 addDiscountItem(detail);
             }
         }
@@ -267,12 +264,19 @@
             // Same layout as the single-SKU path, filled from package totals: the total hand price
             // at the top and the total original price in the header row.
             handPrice.setText("¥" + PriceUtil.compareNumber(packageTotalInfo.getTotalHandPrice()));
-            ItemViewHolder itemViewHolder = new ItemViewHolder();
-            itemViewHolder.setPrice(packageTotalInfo.getTotalOriPrice());
-            itemViewHolder.setDiscountName("商品售价");
-            discountItemLayout.addView(itemViewHolder.getView());
+            addBasePriceItem(packageTotalInfo.getTotalOriPrice());
             addDiscountItem(discountDetails);
         }
+    }
+
+    /**
+     * Appends the header row, which has the base price under the sale-price label.
+     */
+    private void addBasePriceItem(BigDecimal basePrice) {
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.setPrice(basePrice);
+        holder.setDiscountName("商品售价");
+        discountItemLayout.addView(holder.getView());
     }
 
 
